The program and irrigation actions trust the numbers they are given. programOff and programOnAdvance crash with a string index error when the program number is outside 1 to 4, and that happens after the component has already been put on hold. They crash with a number format error when the cached running-programs value is negative or padded. When that value is wider than four bits they set or clear the wrong bit. stationOn holds the component and reports success for a station it cannot address. Invalid numbers should be refused cleanly, and only the named program's bit should change.

programOff and programOnAdvance look up the component and, if its device is online, call hold(3). Then, when prgmsRunning is not empty, they edit it as a string. They parse it as an int, turn it into binary with Integer.toBinaryString, and left-pad it to four characters with String.format("%4s"). They set the character at 4-pNum to '0' or '1' and parse the result back in base 2. Last, they send "stop" or "advance" plus pNum with "=1". The existing comment says pNum must be 1 to 4, but nothing enforces that.

That string approach fails in several ways. pNum 0 asks for index 4 of a four-character string, and pNum 5 asks for index -1. Both throw StringIndexOutOfBoundsException from setCharAt. The hold(3) has already happened, so the component is held and nothing is sent. If prgmsRunning is empty, the local update is skipped and "stop5=1" goes to the device unchecked. Integer.parseInt does not trim, so a value such as " 5" throws NumberFormatException. A negative value like "-1" gives a 32-digit binary string, which cannot be parsed back in base 2 without overflow. These throws come from action methods the UI calls directly, so they would probably take down the current screen.

The subtler fault is width. "%4s" pads but never truncates. For "16" the binary form is "10000", five characters long, and index 4-pNum no longer points at bit pNum-1. With pNum 1 on programOnAdvance, the current code sets index 3 of "10000" and gets "10010", which is stored as "18". The intended result is bit 0 set, which is 17. Such values are unexpected with four programs, but prgmsRunning probably comes straight from the device's state reply, so the controller should not corrupt whatever it is given.

I want program p to stay bit p-1, as documented, and compute it with a mask. Setting uses value | (1 << (pNum-1)) and clearing uses value & ~mask. For every value from 0 to 15 this gives exactly what the string code gave. The existing examples still hold: "5" with program 1 cleared becomes "4", and "4" with program 1 set becomes "5". For wider values it touches only the one bit, so "16" with program 1 set becomes "17". I will put the logic in one private helper that both methods call, because the two blocks are identical except for the character written.

Inside the helper, a null or empty prgmsRunning is skipped, as an empty one is today. A value that does not parse after trimming is also skipped, and so is a negative one. In all these cases the local cache is left alone and the command still goes out, matching the present empty-string behaviour. I log the unreadable case with System.out.println, since that is how this class already reports problems. The next refresh probably replaces the cached value anyway, so not guessing here costs nothing.

The program number itself is validated in each public method before hold(3). An out-of-range pNum returns false, and nothing is held or sent. false is already what these methods return for an offline device, so callers probably treat it as "nothing happened" and need no change. I put the range check after componentList.get(compNum), so a bad component index still throws IndexOutOfBoundsException as it does now. I also place it before deviceIsOnline, so a bad program number is refused whether or not the device has errors.

I considered leaving the check inside the helper and just skipping the bit update. That would still send "stop0=1" or "advance5=1" to the device, which is the part worth stopping. Checking up front also keeps the hold from being applied for a request that goes nowhere.

stationOn has the matching gap. Its switch handles stations 1 to 10, and the default branch does nothing. The method has already called hold(3), however, and still returns true. Its comment states this outright, but it means the UI is told a station toggled when nothing was sent. I will refuse an out-of-range station the same way: return false before hold(3). The default branch can no longer be reached from a valid call, and I leave it in place as harmless. I also looked at the minutes argument, but it is passed when turning a station off too. Validating it would need the station's current state before the switch, so I leave it alone.

The limits become two private static final constants, 4 and 10, next to serialVersionUID, so the checks and the comments share one source. Static fields do not take part in Java serialization, so adding them does not disturb the Serializable form, and the JSON written by save is untouched. The command strings are exactly as before for every valid input.

I must rewrite two comments. The programOff comment currently describes the bit through character 4-p of the four-digit binary form, and says that only an empty value skips the local update. Both statements stop being true. The stationOn comment says an out-of-range station is still held and returns true, which is exactly what changes. The programOnAdvance comment only says it mirrors programOff and gives the "4" to "5" example, which stays correct.

Here are the visible differences for callers. programOff and programOnAdvance return false instead of throwing, or instead of sending, for program numbers outside 1 to 4. stationOn returns false instead of true for stations outside 1 to 10, and does not hold the component. A padded, negative or non-numeric prgmsRunning no longer throws, and a padded one like " 5" is now read as 5. Everything else about online checks, holds and sending stays as it is.

A test should pin several cases. programOff(0, 0) and programOnAdvance(0, 5) return false and leave prgmsRunning unchanged. programOnAdvance with prgmsRunning "16" and pNum 1 stores "17", and programOff with "5" and pNum 1 stores "4". prgmsRunning "abc" survives programOff unchanged and without an exception. stationOn with station 11 returns false. The last case needs a component on an online device, since an offline one already returns false today.

@@ -55,6 +55,12 @@
 	private String sendTempString;
 	private Handler sendTempHandler;
 	static final long serialVersionUID = 1L;
+	/**
+	 * Program numbers run from 1 to PROGRAM_COUNT and station numbers from 1 to STATION_COUNT;
+	 * numbers outside these ranges are refused before anything is held or sent.
+	 */
+	private static final int PROGRAM_COUNT = 4;
+	private static final int STATION_COUNT = 10;
 	/**
 	 * Reads the count, name and ID, then the components stored under the keys "Component #0" up to
 	 * "Component #(count-1)". A JSONException stops loading at that point. Components already
@@ -236,6 +242,34 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Sets or clears program pNum's bit in the cached prgmsRunning bitmask, where program p is bit
+	 * p-1. Only that bit changes, so a value wider than four bits keeps its other bits. A missing,
+	 * empty, negative or unreadable value is left as it is.
+	 */
+	private void updateProgramBit(Component comp, int pNum, boolean running){
+		if(comp.prgmsRunning == null || comp.prgmsRunning.equals("")){
+			return;
+		}
+		int prgmsR;
+		try {
+			prgmsR = Integer.parseInt(comp.prgmsRunning.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Unreadable prgmsRunning in Comp Data Controller " + comp.prgmsRunning);
+			return;
+		}
+		if(prgmsR < 0){
+			return;
+		}
+		int mask = 1 << (pNum - 1);
+		if(running){
+			prgmsR = prgmsR | mask;
+		} else {
+			prgmsR = prgmsR & ~mask;
+		}
+		comp.prgmsRunning = "" + prgmsR;
 	}
 	
 	/**
@@ -727,27 +761,22 @@
 	}
 	
 	/**
-	 * prgmsRunning holds a decimal bitmask in which program p is bit p-1, found at character 4-p
-	 * of the 4-digit binary form. For example, "5" becomes "0101"; clearing program 1 gives
-	 * "0100", which is stored as "4". pNum must be 1 to 4, and an empty prgmsRunning skips the
-	 * local update.
+	 * prgmsRunning holds a decimal bitmask in which program p is bit p-1. For example, "5" is
+	 * binary 0101; clearing program 1 gives 0100, which is stored as "4". A pNum outside 1 to
+	 * PROGRAM_COUNT returns false before anything is held or sent. An empty, negative or
+	 * unreadable prgmsRunning skips the local update, but the command is still sent.
 	 */
 	public Boolean programOff(int compNum, int pNum)	{
 		Component comp = componentList.get(compNum);
+		if(pNum < 1 || pNum > PROGRAM_COUNT){
+			return false;
+		}
 		if(deviceIsOnline(comp.device)){
 			comp.hold(3);
 		} else {
 			return false;
 		}
-		if(!comp.prgmsRunning.equals("")){
-			int prgmsR = Integer.parseInt(comp.prgmsRunning);
-			String prgmsRun = Integer.toBinaryString(prgmsR);
-			// Must pad the length with zeros
-			prgmsRun = String.format("%4s", prgmsRun).replace(' ', '0');
-			StringBuilder str = new StringBuilder(prgmsRun);
-			str.setCharAt(4-pNum, '0');
-			comp.prgmsRunning = "" + (Integer.parseInt(str.toString(), 2));
-		}
+		updateProgramBit(comp, pNum, false);
 		sendCommand("stop" + pNum + "=1", comp.device.address, null);
 		return true;
 	}
@@ -758,20 +787,15 @@
 	 */
 	public Boolean programOnAdvance(int compNum, int pNum)	{
 		Component comp = componentList.get(compNum);
+		if(pNum < 1 || pNum > PROGRAM_COUNT){
+			return false;
+		}
 		if(deviceIsOnline(comp.device)){
 			comp.hold(3);
 		} else {
 			return false;
 		}
-		if(!comp.prgmsRunning.equals("")){
-			int prgmsR = Integer.parseInt(comp.prgmsRunning);
-			String prgmsRun = Integer.toBinaryString(prgmsR);
-			// Must pad the length with zeros
-			prgmsRun = String.format("%4s", prgmsRun).replace(' ', '0');
-			StringBuilder str = new StringBuilder(prgmsRun);
-			str.setCharAt(4-pNum, '1');
-			comp.prgmsRunning = "" + (Integer.parseInt(str.toString(), 2));
-		}
+		updateProgramBit(comp, pNum, true);
 		sendCommand("advance" + pNum + "=1", comp.device.address, null);
 		return true;
 	}
@@ -779,10 +803,13 @@
 	/**
 	 * Each call toggles one station. An idle station is sent the minutes, and its remaining time
 	 * is cached in seconds (5 minutes gives "300"). A running station is sent 0. A station outside
-	 * 1 to 10 sends nothing, but the component is still held and true is returned.
+	 * 1 to STATION_COUNT returns false before anything is held or sent.
 	 */
 	public Boolean stationOn(int compNum, int station, int minutes)	{
 		Component comp = componentList.get(compNum);
+		if(station < 1 || station > STATION_COUNT){
+			return false;
+		}
 		if(deviceIsOnline(comp.device)){
 			comp.hold(3);
 		} else {
